During a chip transaction the handler tells the reader which terminal ID to use, taken from the reader's whitelist entry for the card scheme. If there is no whitelist entry, or it has no terminal ID for that scheme, the reader always gets the fixed "00000000", and an integrator who knows the right ID has no way to provide it. Let whoever starts the transaction optionally provide terminal IDs per card scheme for these cases. Reject IDs that are not eight characters long straight away. The whitelist must still win, and existing callers must see no difference.

At the TRM stage, once canProcess returns true, the handler clears arqcReceived and prepares a terminal ID for the reader. The variable starts as the literal "00000000", and the whitelist accessory is then asked for something better. The comment above the literal says it is used when there is no whitelist accessory or no terminal ID for the scheme, and that the command still goes out with that value. So a missing whitelist entry does not stop the transaction; it just goes on with an ID that identifies no terminal in particular.

The cause is that the class has only one constructor, taking the accessory, the transaction and the listener. None of these is an obvious place for a caller to state a terminal ID, and the literal sits inside the method body. An integrator who knows the correct ID for a scheme, say from their own configuration, has no way to get it to the point where it is needed. That is the gap I want to close, without changing which source takes precedence.

The first question is the shape of the option. A single replacement string would be the smallest thing, but it fits badly: the comment speaks of a terminal ID for the scheme, so a terminal can evidently have different IDs for different schemes. One string for all of them would swap a neutral value for one that may be wrong for some cards. A map from PaymentDetailsScheme to String mirrors how the ID is chosen already, and a scheme the caller leaves out simply keeps today's value.

The second question is how the caller hands it over. A setter would allow the IDs to change while a transaction is running, or to arrive after the TRM stage has passed. I prefer a second constructor with the map as a fourth parameter and a final field behind it. The existing three-argument constructor stays and delegates with an empty map, so code that uses it compiles and behaves as it does now. I spell out the type arguments on Collections.emptyMap, because older language levels do not infer them in an argument position.

In the TRM branch only the starting value has to change. Instead of the literal, terminalId starts from a lookup of the transaction's scheme among the caller's IDs, which ends in the same "00000000" when nothing is found. The whitelist lookup that follows keeps its place and can still overwrite the value, so it wins whenever it has an answer. The comment there says that both misses are logged; that remains useful, since a missing whitelist entry deserves attention even if the caller's ID covers for it, so I leave the logging alone and only extend the comment.

Take a caller who provides "12345678" for one scheme, on a reader without a whitelist entry. Under the present lines there is nowhere to pass that value and terminalId stays "00000000". With the new constructor it starts as "12345678" and nothing replaces it. For a card of a scheme absent from the map, the result is still "00000000". If the whitelist does hold an ID for the first scheme, that ID replaces "12345678", exactly as it replaces the literal now.

The IDs need a check, because a malformed one would otherwise surface only when a card is already in the reader. The value used today has eight characters, so I require that length and reject null values along with it, throwing an IllegalArgumentException that names the scheme. For example "1234" is refused at construction. I do not check which characters are used, since nothing here tells me that only digits are allowed. A null map is a caller mistake and fails while being copied; the three-argument constructor is the way to say there are no IDs.

The check runs after the call to super, because the field can only be assigned then. If the parent constructor does more than store its arguments, a rejected ID would leave that work behind; it probably just keeps them, but this is worth checking. I also copy the map into a HashMap, so that a caller who reuses or clears theirs does not affect a transaction in progress. A HashMap tolerates a null key too, so a card whose scheme could not be determined gets the default value unless the caller has deliberately mapped null.

Apart from that, the class comment should mention the new possibility, as it describes the terminal ID step. The literal moves into a constant with a comment on when it applies, next to a constant for the required length, so the two facts about the format sit side by side.

Tests should pin the order of precedence at the TRM stage: whitelist first, then the caller's ID for the scheme, then "00000000". They should cover both kinds of miss, a missing whitelist accessory and one without an ID for the scheme, and confirm that the three-argument constructor still yields "00000000" in both. Construction with a seven-character, nine-character or null ID should throw, and changing the caller's map after construction should have no effect on the ID sent.

@@ -4,7 +4,8 @@
  * it shares. onResponse passes online authorisation, approved and declined results to handleArqc,
  * handleTc and handleAac. It handles the TRM stage itself, and it also deals with abort and
  * failure messages. At the TRM stage it fills the payment details, then sends either a terminal ID
- * or a StatusCommand.
+ * or a StatusCommand. Callers may supply terminal IDs per scheme, which are used when the whitelist
+ * accessory has none.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -32,14 +33,38 @@
 import io.mpos.specs.iso7816.IsoBlockFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TransactionHandler extends TransactionChainHandler {
+
+    // Number of characters every terminal ID supplied by the caller must have.
+    private static final int TERMINAL_ID_LENGTH = 8;
+
+    // Used when neither the whitelist accessory nor the caller has a terminal ID for the scheme.
+    private static final String DEFAULT_TERMINAL_ID = "00000000";
+
+    private final Map<PaymentDetailsScheme, String> fallbackTerminalIds;
 
     public TransactionHandler(MiuraPaymentAccessory accessory,
                        DefaultTransaction transaction,
                        TransactionProcessingListener listener) {
+        this(accessory, transaction, listener, Collections.<PaymentDetailsScheme, String>emptyMap());
+    }
+
+    /**
+     * @param fallbackTerminalIds terminal IDs by scheme, used when the whitelist accessory is
+     *                            missing or has no terminal ID for the scheme of the card
+     * @throws IllegalArgumentException if one of the terminal IDs does not have eight characters
+     */
+    public TransactionHandler(MiuraPaymentAccessory accessory,
+                       DefaultTransaction transaction,
+                       TransactionProcessingListener listener,
+                       Map<PaymentDetailsScheme, String> fallbackTerminalIds) {
         super(accessory, transaction, listener);
+        this.fallbackTerminalIds = copyTerminalIds(fallbackTerminalIds);
     }
 
     @Override
@@ -111,8 +136,9 @@
                 if (listener2.canProcess(transaction)) {
                     arqcReceived = false;
                     // Used when there is no whitelist accessory or no terminal ID for the scheme.
+                    // It is the caller's terminal ID for the scheme, or the default without one.
                     // Both misses are logged, and the command is still sent with this value.
-                    String terminalId = "00000000";
+                    String terminalId = fallbackTerminalIdFor(transaction.getPaymentDetails().getScheme());
                     WhitelistAccessory whitelistAccessory = accessory.getWhitelistAccessory();
                     if (whitelistAccessory != null) {
                         // The lookup runs twice with the same scheme: once to test for null and
@@ -151,4 +177,25 @@
         accessory.sendData(frame.serialize());
     }
 
+    private String fallbackTerminalIdFor(PaymentDetailsScheme scheme) {
+        String terminalId = fallbackTerminalIds.get(scheme);
+        return terminalId != null ? terminalId : DEFAULT_TERMINAL_ID;
+    }
+
+    /**
+     * Copies the map, so that later changes by the caller do not reach a running transaction, and
+     * rejects terminal IDs of the wrong length.
+     */
+    private static Map<PaymentDetailsScheme, String> copyTerminalIds(Map<PaymentDetailsScheme, String> terminalIds) {
+        Map<PaymentDetailsScheme, String> copy = new HashMap<>(terminalIds);
+        for (Map.Entry<PaymentDetailsScheme, String> entry : copy.entrySet()) {
+            String terminalId = entry.getValue();
+            if (terminalId == null || terminalId.length() != TERMINAL_ID_LENGTH) {
+                throw new IllegalArgumentException("terminalId for scheme " + entry.getKey()
+                        + " must have " + TERMINAL_ID_LENGTH + " characters");
+            }
+        }
+        return copy;
+    }
+
 }
